In the shop, tapping a preview only ever moves forward through the available shapes for the background, wau, rattan ball and spinning top. To get back to a shape you just passed, you have to tap through every other shape and wrap around. With only a few shapes this is a minor annoyance, but it grows as more are added.

Tapping the left half of a preview should step back one shape, and tapping the right half should step forward. Both directions should wrap around the ends. Pricing, unlocking and colour handling should stay exactly as they are. Congkak has only one shape and should behave as it does today.

Each of the four multi-shape previews handles an ACTION_DOWN in the same way. The bgpattern, wau and gasing handlers read getCurrentTileIndex(), and the ball handler reads balline's index instead. Each then does "i++; i = i % tileCount", sets the tile, stores the result in itemNo and calls checklock with its category prefix. The only direction available is forward, and the wrap is written out by hand in four places. The touch position that AndEngine passes in is never used, even though every handler already receives pTouchAreaLocalX.

That unused parameter is the obvious lever. Splitting the preview into a left half and a right half needs no new sprites, no new touch areas and no change to itemRect. This matters because showGameItem assumes itemRect holds at most one child and removes index 0 when switching categories. Adding arrow buttons inside itemRect would break that assumption. Putting arrows beside it would need a way to dispatch to whichever preview is currently shown. The half-tap approach keeps each preview responsible for its own taps, as it is today.

To avoid repeating the wrap arithmetic four times, with the backward case added to each, I want one small private helper. It takes the current index, the tile count and a forward flag, and returns the next index. Forward is (current + 1) % tileCount, which is exactly today's expression. Backward is (current - 1 + tileCount) % tileCount. Adding tileCount before the modulo matters, because Java's % keeps the sign of the left operand, and without it index 0 would become -1. The helper places no limits on what a caller does afterwards, so each handler keeps its own setCurrentTileIndex, itemNo, selectedItem and checklock lines untouched.

The forward flag is computed in each handler as pTouchAreaLocalX >= getWidth()*0.5f. A tap exactly on the midpoint counts as forward, which keeps the old behaviour for the ambiguous case. pTouchAreaLocalX is in the sprite's own coordinate frame. For wau, rotated -30, and gasing, rotated 30, "left half" therefore means the left half of the unrotated image. At those angles that still matches what a player would call the left side, so I see no reason to correct for rotation.

The ball needs a little care. Its handler is on the ball sprite, but the index it cycles belongs to balline, the overlay attached as the ball's child. The split must use the ball's width, since the local coordinates are the ball's, and the tile count from ballineTexture, as it does now. Everything after the index calculation stays the same. That includes choosing ball or balline as selectedItem depending on whether itemNo is 0, and reloading ball_color or balline_color. Stepping backward from shape 1 to 0 therefore selects the plain ball and reloads ball_color, just as wrapping forward to 0 does today. I need to reword the comment above that code, because it says "Tapping cycles the overlay" and talks about wrapping to 0. With a backward step, the index can reach 0 without wrapping.

The bgpattern handler has a comment that becomes false. It says tapping "advances to the next pattern and wraps around; with 4 tiles, index 3 goes back to 0". I will reword it to describe both halves and both wraps. The wau and gasing handlers have no comment there, so only their two computing lines change, collapsing into a single call.

Here is an example with the background's four tiles, as in that comment, starting at index 0. Today any tap gives 1, and reaching 3 takes three taps. With the new lines, a tap on the right half gives 1 as before, and a tap on the left half gives (0 - 1 + 4) % 4 = 3 in one step. From index 3, a right-half tap gives (3 + 1) % 4 = 0, the same as today, and a left-half tap gives 2. In every case itemNo gets the new index, and checklock then decides between "Buy : 30 coins", "Tap star to use" and "Currently use" exactly as before.

Congkak is a plain Sprite with only shape 0. Its handler sets itemNo to 0 and never looks at tiles, so I leave it alone. If one of the other textures ever had a single tile, the helper would return 0 in both directions, since (0 + 1) % 1 and (0 - 1 + 1) % 1 are both 0. That matches today's result.

Nothing outside these handlers needs to change. showGameItem still restores the saved shape with setCurrentTileIndex. The save methods still read itemNo. The hasParent() guards stay in front of the new code, so the previews that are not shown still ignore touches. The scene's public surface is untouched. ShopActivity still constructs it with the same constructor, and the test still reaches it through the activity's mScene. The helper is private.

A test should pin down the index arithmetic in both directions and at both ends. With a tile count of 4, forward from 3 gives 0 and backward from 0 gives 3. Backward from 2 gives 1. A count of 1 gives 0 both ways. Through the handlers, it should check that a touch with a small local X on the wau preview lowers itemNo. It should also check that a left-half tap on the ball going from shape 1 back to 0 leaves selectedItem as the ball and currentColor read from ball_color.

I considered letting the itemRect rectangle take the taps and forward them, since it is already a registered touch area. That would mean casting its child back to the right preview type and reproducing each category's special handling, such as the ball's colour reload, in one generic place. Keeping the decision inside each existing handler is smaller and leaves the per-category logic where it already lives.

@@ -290,10 +290,10 @@
 				{
 					mActivity.playSound(mActivity.mBtnSound);
 					
-					int i = getCurrentTileIndex();
-					// Tapping advances to the next pattern and wraps around; with 4 tiles, index 3
-					// goes back to 0. checklock then prices the new index.
-					i++; i = i%mActivity.bgpaternTexture.getTileCount();
+					// Tapping the right half advances to the next pattern and the left half goes
+					// back to the previous one. Both wrap around; with 4 tiles, index 3 goes
+					// forward to 0 and index 0 goes back to 3. checklock then prices the new index.
+					int i = stepIndex(getCurrentTileIndex(), mActivity.bgpaternTexture.getTileCount(), pTouchAreaLocalX >= getWidth()*0.5f);
 					setCurrentTileIndex(i);
 					itemNo = i;
 					selectedItem = this;
@@ -336,8 +336,7 @@
 				{
 					mActivity.playSound(mActivity.mBtnSound);
 					
-					int i = getCurrentTileIndex();
-					i++; i = i%mActivity.wauTexture.getTileCount();
+					int i = stepIndex(getCurrentTileIndex(), mActivity.wauTexture.getTileCount(), pTouchAreaLocalX >= getWidth()*0.5f);
 					setCurrentTileIndex(i);
 					itemNo = i;
 					selectedItem = this;
@@ -361,11 +360,11 @@
 				{
 					mActivity.playSound(mActivity.mBtnSound);
 					
-					// The ball's shapes are the balline overlay's tiles. Tapping cycles the
-					// overlay, selects the ball when it wraps to 0 and the overlay otherwise, and
-					// reloads the matching saved colour so showColor marks the right swatch.
-					int i = balline.getCurrentTileIndex();
-					i++; i = i%mActivity.ballineTexture.getTileCount();
+					// The ball's shapes are the balline overlay's tiles. Tapping the right half of
+					// the ball steps the overlay forward and the left half steps it back. It
+					// selects the ball when it lands on 0 and the overlay otherwise, and reloads
+					// the matching saved colour so showColor marks the right swatch.
+					int i = stepIndex(balline.getCurrentTileIndex(), mActivity.ballineTexture.getTileCount(), pTouchAreaLocalX >= getWidth()*0.5f);
 					balline.setCurrentTileIndex(i);
 					itemNo = i;
 					selectedItem = (itemNo==0)?this:balline;
@@ -398,8 +397,7 @@
 				{
 					mActivity.playSound(mActivity.mBtnSound);
 					
-					int i = getCurrentTileIndex();
-					i++; i = i%mActivity.gasingTexture.getTileCount();
+					int i = stepIndex(getCurrentTileIndex(), mActivity.gasingTexture.getTileCount(), pTouchAreaLocalX >= getWidth()*0.5f);
 					setCurrentTileIndex(i);
 					itemNo = i;
 					
@@ -412,6 +410,19 @@
 		gasing.setPosition((itemRect.getWidth() - gasing.getWidth())*0.5f, (itemRect.getHeight() - gasing.getHeight())*0.5f);
 		gasing.setRotation(30);
 		registerTouchArea(gasing);
+	}
+	
+	/**
+	 * Returns the shape index that a preview tap leads to. Forward (a tap on the right half)
+	 * moves to the next index, and backward (the left half) to the previous one. Both wrap
+	 * around tileCount, so with 4 tiles index 3 goes forward to 0 and index 0 goes back to 3.
+	 */
+	private int stepIndex(int current, int tileCount, boolean forward)
+	{
+		if(forward)
+			return (current + 1) % tileCount;
+		// Adding tileCount first keeps the result non-negative when current is 0.
+		return (current - 1 + tileCount) % tileCount;
 	}
 	
 	/**
